The geo link built when picking a map app always asks for the same zoom level, so a caller cannot request a street-level or a wide view. Let the launching intent carry an optional integer "zoom" extra, held between 1 and 21. Intents without it must produce the same link as today.

buildGeoUri ends every link with a literal 15 after "&z=". The latitude, longitude and label come from fields, but the zoom does not, so whoever launches the activity has no say in how close the map opens. A shared meeting point may call for a street-level view and a rough position for a wide one. onCreate already takes an optional setting from the intent, allowDefaultFallback, with a default for callers that leave it out, and the zoom fits that pattern.

I read the extra once in onCreate, next to allowDefaultFallback, and keep it in a field. The alternative is a parameter on buildGeoUri, but PickMapListAdapter calls that method without arguments to set the data of its intent, and that call has to keep compiling. With a field, the adapter gets the requested zoom without being touched. The read also comes before the history id is examined, so the value should be in place before any link is built.

With latitude 1.5, longitude 2.25 and label L, the link today is geo:1.5,2.25?q=1.5,2.25(L)&z=15 whatever the intent holds. With a zoom extra of 18 it ends in &z=18, and without the extra it still ends in &z=15. An out-of-range number is pulled to the nearest limit rather than rejected: 40 gives 21, and 0 or a negative number gives 1. That keeps the caller's intention of very near or very far, and map apps are not handed a meaningless level. The limits are my choice of a sensible range for map apps.

The comment above the method calls 15 the zoom level, and its example assumes it, so both need rewording. A test should pin down the link for a missing extra, for 18, for the limits 1 and 21, and for one value beyond each limit. Only the geo link is affected; entries opened by a web URL probably do not use it and would not honour the extra.

@@ -55,6 +55,14 @@
     double latitude = 0.0;
     double longitude = 0.0;
     private String locationLabel = "";
+    private static final int MIN_MAP_ZOOM = 1;
+    private static final int MAX_MAP_ZOOM = 21;
+    private static final int DEFAULT_MAP_ZOOM = 15;
+    /**
+     * Zoom level for the geo URI. Read from the optional "zoom" intent extra and held between
+     * MIN_MAP_ZOOM and MAX_MAP_ZOOM.
+     */
+    private int mapZoom = DEFAULT_MAP_ZOOM;
     /**
      * Results of the web-URL and geo-URI queries, kept so that isWebActivity and isGeoActivity can
      * classify entries.
@@ -125,12 +133,12 @@
         }
     }
 
-    // 15 is the map zoom level
+    // mapZoom is the map zoom level
     final Uri buildGeoUri() {
-        // For latitude 1.5, longitude 2.25 and label L this gives geo:1.5,2.25?q=1.5,2.25(L)&z=15,
-        // a labelled query at that point.
+        // For latitude 1.5, longitude 2.25, label L and the default zoom this gives
+        // geo:1.5,2.25?q=1.5,2.25(L)&z=15, a labelled query at that point.
         return Uri.parse(AppLog.buildPath("geo:").append(latitude).append(",").append(longitude).append("?q=")
-                .append(latitude).append(",").append(longitude).append("(").append(locationLabel).append(")&z=").append(15).toString());
+                .append(latitude).append(",").append(longitude).append("(").append(locationLabel).append(")&z=").append(mapZoom).toString());
     }
 
     /**
@@ -206,6 +214,8 @@
         temp = intent.getStringExtra("recent");
         historyId = intent.getStringExtra("historyId");
         allowDefaultFallback = intent.getBooleanExtra("allowDefaultFallback", true);
+        int zoom = intent.getIntExtra("zoom", DEFAULT_MAP_ZOOM);
+        mapZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
         if (!MediaUtils.isEmpty(temp)) {
             try {
                 recentItem = ChatItem.fromJson(new JSONObject(temp));
